Whether a transfer update concerns an audiobook or an e-book is decided in two places in this listener, and the two are written differently: the live status callback and the startup scan for transfers already running each parse client data and check its type by hand. If one of them changes, the two can drift apart. The status callback also gates statuses through a flag and then checks the type again before dispatching, even though only two types can reach that point. One shared check is wanted, with a plainer callback, and with no change to which updates are handled.

Today `onTransferStatus` goes through three stages. It sets a `doIt` flag inside a switch over the status codes 0, 3, 6, 8, 9 and 1000, then tests the flag and returns. Next it reads the client data, returns if that is empty, parses it inside a try block, and returns when the parse yields null, when the type is empty, or when the type is neither "EBOK" nor "AUDI". Last it reads the key and returns if that is empty. After the try block it checks "AUDI" and hands off to `releaseProgressiveDownload`, then checks "EBOK" and hands off to `handleEbookTransferStatus`.

`hasActiveTransfers` repeats most of the middle stage in a different shape. For each entry that is a `Transfer` it reads the client data, skips it if empty, parses it, skips a null result, and returns true when the type is non-empty and is "AUDI" or "EBOK". It is the same rule with the conditions turned around and `continue` in place of `return`. Both copies say what this listener follows, so they ought to be one piece of code.

I want a single private static helper that takes the raw client data string. It returns the parsed `TransferClientData` only when the string is non-empty, the parse gives a non-null result, and the type is "AUDI" or "EBOK". In every other case it returns null. I can drop the separate empty-type check because `"AUDI".equals(null)` and `"EBOK".equals(null)` are both false, and an empty string matches neither literal. So the helper needs only the two equality tests, and it rejects exactly what both current copies reject.

With that helper the loop in `hasActiveTransfers` shrinks to one call and a null test. The `o == null || !(o instanceof Transfer)` guard stays as it is. The comment above the loop says AUDI or EBOK transfers count and that null, non-Transfer and unparsable entries are skipped, which is still true. The helper catches nothing, so a parse that throws still escapes to whatever encloses `hasActiveTransfers`. That matches what it does now.

In `onTransferStatus`, I call the helper inside the existing try block, so a throwing parse is still logged under "onProgress" and the method returns. I also drop the early empty-client-data return in front of the try, because the helper covers that case. Moving that check inside the try has no effect, since `StringUtils.isNullOrEmpty` does not throw on a plain string. I keep `transferStatus.getClientData()` outside the try, exactly where it is, so anything thrown from that getter behaves as it does today. The key check stays in `onTransferStatus` because only the callback needs a key. `hasActiveTransfers` asks only whether a matching transfer exists, and adding a key check to the shared helper would change that answer for transfers with an empty key.

The type is still read from the parsed data after the helper has inspected it. That means `getCdeType` now runs twice on the same object. It is probably a plain accessor, so I accept the second call rather than make the helper return the type separately.

The status gate is the second simplification. I keep the switch and its six case labels so that the set of accepted statuses reads exactly as before and the comment above it stays accurate. The accepted cases fall through to `break`, and a `default` branch returns. That removes the flag, its assignment and the separate `if (!doIt)` test. I considered moving the status sets out into helpers shared with `releaseProgressiveDownload` and `handleEbookTransferStatus`, whose lists overlap with this one. Those lists are deliberately different, though: 8 releases audiobooks and not e-books, and 3 only starts e-book tracking. Folding them together would mean restructuring the e-book handler around its pool task, and that belongs to a separate change from the type check.

The final dispatch also shortens. Once the helper has passed the data, `cdeType` can only be "AUDI" or "EBOK", so the second `"EBOK".equals(cdeType)` test can never be false. An if/else states that directly. A short comment records why the else branch is the e-book case, so nobody later adds a third type to the helper without revisiting the branch.

Here is an example that should behave the same before and after. Take status 6 with client data that parses to type "AUDI" and key "B0TEST". Today the switch sets `doIt`, the type passes both checks, the key is non-empty, and `releaseProgressiveDownload(6, "B0TEST")` runs. Afterwards the switch breaks, the helper returns the parsed data, the key is non-empty, the if branch is taken, and the same call runs. For status 6 with type "PDOC", today the method returns at the EBOK/AUDI check; afterwards the helper returns null and the method returns at the null test. For status 5, both versions return before the client data is read.

For the startup scan, take a `Transfer` whose client data parses to an empty type. Today that entry is skipped because `isNullOrEmpty(cdeType)` is true. Afterwards the helper returns null and the entry is skipped. A transfer of type "EBOK" makes both versions return true at once, without looking at the remaining entries.

Nothing outside these methods needs to change. The helper is private and static, `TransferClientData` and `StringUtils` are already imported, and no public signature moves. The one caller of this class, which passes its services to `getInstance`, sees no difference.

A test should pin down the filter from both entry points. It should check that the callback reaches the audiobook path only for "AUDI" and the e-book path only for "EBOK". It should check that empty client data, unparsable data, a missing type, an unknown type and an empty key all lead to no handler call. It should check that a status outside the six is dropped before the client data is read. It should check that a parse which throws is swallowed in the callback. Finally, it should check that `hasActiveTransfers` answers true for a single AUDI or EBOK transfer among others and false when every entry fails the same checks.

@@ -121,7 +121,6 @@
 
     @Override
     public void onTransferStatus(TransferStatus transferStatus) {
-        boolean doIt = false;
         final int status = transferStatus.getStatus();
 
         // Statuses outside this set are dropped before any client data is parsed.
@@ -131,37 +130,22 @@
             case 6:
             case 8:
             case 9:
-            case 1000: {
-                doIt = true;
+            case 1000:
                 break;
-            }
-        }
-
-        if (!doIt) {
-            return;
+            default:
+                return;
         }
 
         final String clientData = transferStatus.getClientData();
-        if (StringUtils.isNullOrEmpty(clientData)) {
-            return;
-        }
-
         final String cdeType;
         final String cdeKey;
 
         try {
-            TransferClientData transferClientData = TransferClientData.parse(clientData);
+            final TransferClientData transferClientData = parseTrackedClientData(clientData);
             if (transferClientData == null) {
                 return;
             }
             cdeType = transferClientData.getCdeType();
-            if (StringUtils.isNullOrEmpty(cdeType)) {
-                return;
-            }
-
-            if (!"EBOK".equals(cdeType) && !"AUDI".equals(cdeType)) {
-                return;
-            }
 
             cdeKey = transferClientData.getCdeKey();
             if (StringUtils.isNullOrEmpty(cdeKey)) {
@@ -172,14 +156,12 @@
             return;
         }
 
+        // Only AUDI and EBOK get past parseTrackedClientData, so anything that is not an
+        // audiobook here is an e-book.
         if ("AUDI".equals(cdeType)) {
             releaseProgressiveDownload(status, cdeKey);
-            return;
-        }
-
-        if ("EBOK".equals(cdeType)) {
+        } else {
             handleEbookTransferStatus(status, cdeKey);
-            return;
         }
     }
 
@@ -352,17 +334,7 @@
             if (o == null || !(o instanceof Transfer)) {
                 continue;
             }
-            final String clientData = ((Transfer) o).getClientData();
-            if (StringUtils.isNullOrEmpty(clientData)) {
-                continue;
-            }
-            TransferClientData transferClientData = TransferClientData.parse(clientData);
-            if (transferClientData == null) {
-                continue;
-            }
-            final String cdeType = transferClientData.getCdeType();
-            if (!StringUtils.isNullOrEmpty(cdeType)
-                    && ("AUDI".equals(cdeType) || "EBOK".equals(cdeType))) {
+            if (parseTrackedClientData(((Transfer) o).getClientData()) != null) {
                 return true;
             }
         }
@@ -455,6 +427,26 @@
         if (ebookTransferKeys.isEmpty()) {
             stopCatalogListening();
         }
+    }
+
+    /**
+     * Parses transfer client data and keeps it only for the two content types this listener
+     * follows, AUDI and EBOK. Returns null for empty client data, data that does not parse and
+     * any other or missing type. Exceptions from parsing are left to the caller.
+     */
+    private static TransferClientData parseTrackedClientData(final String clientData) {
+        if (StringUtils.isNullOrEmpty(clientData)) {
+            return null;
+        }
+        final TransferClientData transferClientData = TransferClientData.parse(clientData);
+        if (transferClientData == null) {
+            return null;
+        }
+        final String cdeType = transferClientData.getCdeType();
+        if (!"AUDI".equals(cdeType) && !"EBOK".equals(cdeType)) {
+            return null;
+        }
+        return transferClientData;
     }
 
     private static void addIfAbsent(final List<String> list, final String value) {
